When the course request on the study tab fails, the tab stays blank for as long as its view lives. The exception is logged, both lists are bound to nothing, and nothing asks for the courses again, so a brief network drop costs the user the whole page. The tab should recover on its own: try again a couple of times after short pauses, and start over when the user comes back to it while it still shows no courses. A tab already showing courses should not reload on return, and loading should stop once its view is gone.

The present code makes a single request per view. initView launches a coroutine on Dispatchers.IO, calls getJjsCourseVideo once inside a try, and on any exception writes a log line and carries on. The step on the main thread then runs with whatever videoList holds, which for a fresh fragment is emptyList(). Nothing in that flow distinguishes a failed load from a finished one, so nothing can decide to try again.

Take a fresh fragment whose first request throws because the connection drops for a second. Today videoList stays empty, the size is 0, and the first list is bound to subList(0, 0). The user sees blank areas and the two "more" links. Even if the connection is back a moment later, the page stays that way, because the only call to the network sits in initView and that has already run.

With the new flow the same failure leads to a pause of 2000 ms and a second attempt. If that one returns 5 courses, videoList receives them and the first list is bound to subList(0, 3), exactly as it would be after a clean first request. The user sees the page fill in late instead of never. If the second attempt also throws, a third follows after a further 5000 ms, and then that load gives up.

I keep the automatic attempts few and bounded. An endless loop would keep asking a server that may be down and would run for a user who has walked away. Two pauses cover the short drop, and the return of the user to the tab covers the long one. That second trigger is also the natural moment to try again, since it is when somebody is looking at the page.

For the return I need two callbacks. onResume covers coming back from another screen, and also pagers that move the current page to the resumed state. A host that swaps tabs with show and hide leaves every fragment resumed, so there only onHiddenChanged reports the return. ListFragment_two creates this fragment itself, and I have not checked which way it switches, so handling both is the safe choice. Both callbacks go through one check, so the rules sit in one place.

That check has to refuse in several situations. If a load is still active, a second one would duplicate requests; this is the ordinary case right after start, when initView has just launched the first load and onResume follows. If the lists are already bound, there is nothing to recover. If the fragment is hidden, nobody is looking. And if there is no view yet, onHiddenChanged has come early and initView will do the loading anyway.

I considered testing videoList.isEmpty() instead of keeping a separate flag, but the field outlives the view. A fragment whose view is rebuilt can hold courses from before while the new view shows nothing, and the emptiness test would then wrongly call it done. A flag that says whether the current view's lists are bound answers the real question. It is set on the main thread where the binding happens and cleared when the view is destroyed.

The kept courses still matter in another way. Today, when a rebuilt view's request throws, videoList keeps its old content and that content is bound. I want to keep this, so when all attempts fail the load falls back to videoList. The difference is only that the fallback appears after the attempts are exhausted. A fresh fragment has nothing to fall back to and leaves the lists unbound, ready for the next return.

Leaving them unbound on an empty outcome is deliberate. Today bindAdapter runs even for an empty list, and recovering would then mean calling it a second time on the same RecyclerView. Whether that helper copes with a second call still has to be checked, and I prefer not to depend on it. Binding only when there are courses means each view is bound at most once. On screen an unbound list and an empty one look the same; code that inspects the adapter after a failed load would find none.

An answer that arrives but contains no courses is not a failure, so it does not trigger the quick attempts; the server has spoken. It does leave the page blank, though, and it leaves the flag unset, so a later return to the tab asks again. That seems right: the content may have been filled in by then, and one request per visit to an empty page is cheap.

Longer loads make view lifetime more important. The coroutine belongs to the fragment's lifecycleScope, not to the view, so with pauses in it a load could easily outlast the view and then touch binding. I therefore cancel the job in onDestroyView, before the superclass does its own cleanup. The assignment to videoList moves to the main thread as well, so a cancelled load cannot slip in an old answer behind a newer view's back; withContext refuses to start its block once the job is cancelled.

Cancellation also shapes where the pause sits. The catch takes every Exception, which would include the one that signals cancellation. If delay were inside that try, a cancelled load would log it and go round again. With delay outside, the loop ends there. I do not rethrow cancellation from the catch, because a timeout inside the network class may well surface as a subclass of it, and that must go on counting as an ordinary failed attempt.

On structure, the fetch and the click setup for the "more" links leave initView and become functions of their own, because the load now has two callers and the links need setting up only once per view. The code that binds the two lists stays where it is inside the coroutine. videoList keeps its name, type and visibility, and the no-argument construction that ListFragment_two and the existing test use is untouched.

A test should replace the network call with one that fails a set number of times. One failure then 5 courses should give three items in the first list once the 2000 ms have passed. Three failures should leave the page blank, and a later onResume should lead to a fourth request. After a success, onResume should cause no request. Destroying the view during a pause should mean no further request and no access to binding. The "more" links should work in all these cases, including while a load is waiting.

@@ -3,7 +3,8 @@
  * then binds on the main thread a horizontal list of up to three courses and a two-column grid of
  * up to four sub-entries from the second course. Every item tap and both "more" links first pass
  * through AdUtils.checkFunction before navigating. The videoList field is written by the fetch and
- * read again later by the item click handlers.
+ * read again later by the item click handlers. A failed fetch is retried after short pauses, and
+ * loading starts over when the tab comes back into view while it still shows no courses.
  */
 package com.example.module_lzq_zhijiaothree.fragments
 
@@ -33,36 +34,53 @@
 import com.fwlst.lib_base.utils.AdUtils
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class StudyOneFragment : BaseMvvmFragment<FragmentJisuanjiLayoutBinding, BaseViewModel>() {
     private val zqcJingJiShiNetwork = ZqcJingJiShiNetwork()
     /**
-     * Stays empty until the fetch returns, and stays empty if it throws, so both lists then show
-     * nothing.
+     * Stays empty until a fetch succeeds, and stays empty if every attempt throws, so both lists
+     * then show nothing.
      */
     var videoList: List<VideoCourseResponse> = emptyList()
+
+    /** The running or last load; checked so that a reload never overlaps a running one. */
+    private var loadJob: Job? = null
+
+    /** True once the current view's lists are bound, false again when that view goes away. */
+    private var listsBound = false
+
+    /** Pauses between the attempts of one load, which makes one attempt more than there are pauses. */
+    private val retryPausesMs = listOf(2_000L, 5_000L)
 
     override fun initLayout(): Int {
         return R.layout.fragment_jisuanji_layout
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
-        // 在 IO 线程拉取视频课程，失败时保留空列表
-
-        lifecycleScope.launch(Dispatchers.IO) {
-            // Exceptions are only logged, so the binding step below still runs with whatever
-            // videoList holds.
-            try {
-                videoList = zqcJingJiShiNetwork.getJjsCourseVideo()
-            } catch (e: Exception) {
-                Log.e("JingJiShiVideoFragment", "requestJjsCourseData: ${e.message}", e)
-            }
+        loadCourses()
+        bindMoreLinks()
+    }
+
+    /**
+     * Fetches the courses off the main thread and binds both lists once there is something to
+     * show. When every attempt fails, courses kept from an earlier view are shown instead.
+     */
+    private fun loadCourses() {
+        // 在 IO 线程拉取视频课程，失败时保留已有列表
+        loadJob = lifecycleScope.launch(Dispatchers.IO) {
+            val courses = fetchCourses() ?: videoList
+            // The lists stay unbound here, so that a later return to the tab can load again.
+            if (courses.isEmpty()) return@launch
 
             // Switches to Main because views and RecyclerView adapters must be touched on the UI
             // thread.
             withContext(Dispatchers.Main) {
+                videoList = courses
+                listsBound = true
                 // Binds a trimmed copy of the first courses: 5 courses give subList(0, 3), and 2
                 // courses give subList(0, 2).
                 binding.rlcvJisuanjiyouzhi.bindAdapter<VideoCourseResponse, ItemEducationStyle2yzBinding>(list = videoList.toMutableList().let { it.subList(0, minOf(3, it.size)) },
@@ -112,8 +130,32 @@
                     })
             }
         }
-
-
+    }
+
+    /**
+     * Asks for the courses until an attempt succeeds, pausing between attempts. Returns null when
+     * the last attempt fails too.
+     */
+    private suspend fun fetchCourses(): List<VideoCourseResponse>? {
+        for (pause in retryPausesMs) {
+            requestCourses()?.let { return it }
+            // Kept outside the try in requestCourses, so cancelling the load ends the loop here.
+            delay(pause)
+        }
+        return requestCourses()
+    }
+
+    /** Makes one attempt; an exception is only logged and turned into null. */
+    private suspend fun requestCourses(): List<VideoCourseResponse>? {
+        return try {
+            zqcJingJiShiNetwork.getJjsCourseVideo()
+        } catch (e: Exception) {
+            Log.e("JingJiShiVideoFragment", "requestJjsCourseData: ${e.message}", e)
+            null
+        }
+    }
+
+    private fun bindMoreLinks() {
         // Both "more" links open MoreStudyActivity, and only the "title" extra differs between
         // them.
         binding.tvJisuanjimoreYouzhi.setOnClickListener {
@@ -147,6 +189,31 @@
         return 0
     }
 
+    override fun onResume() {
+        super.onResume()
+        reloadIfNothingShown()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A tab swapped with show and hide stays resumed, so onResume would miss its return.
+        reloadIfNothingShown()
+    }
+
+    /** Starts a new load when the visible tab has no courses bound and no load is running. */
+    private fun reloadIfNothingShown() {
+        // onHiddenChanged can arrive before the view exists; initView does the loading then.
+        if (view == null || isHidden || loadJob?.isActive == true || listsBound) return
+        loadCourses()
+    }
+
+    override fun onDestroyView() {
+        // A load with pauses can outlast the view, and binding must not be touched after that.
+        loadJob?.cancel()
+        listsBound = false
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
